The Jest detector spells out the same cached test structure lookup twice, once for index data and once for returning the structure, and mixes the lookup with the conversion to index data. Give the lookup a single home and separate the conversion, so the two answers cannot drift apart. Results and failures must stay as they are.

The lambda given to CachingJsTestFileIndexDataCollector does two jobs. It asks JasmineFileStructureBuilder for the cached structure and casts it, then decides what index data that structure gives. findTestsStructure makes the very same fetchCachedTestFileStructure call on its own. Nothing ties the two together, so if someone changes how the structure is obtained in one place, the index data could describe a different structure from the one findTestsStructure returns.

I let the collector call findTestsStructure, since that method already is the lookup and nothing more. A separate private fetch helper would also work, but it would only add a second name for the same call. The cast stays in the lambda: findTestsStructure is declared to return AbstractTestFileStructure?, and narrowing that type would change a public signature for no gain. The conversion moves to a small private function, toIndexData, which takes a JasmineFileStructure and returns early for an empty one, so the if/else nesting goes away.

Failures have to stay the same. A structure of another type still throws ClassCastException, as the comment above the collector says, and a null result still fails at the same non-null cast. JestDetector is a final class, so no subclass can replace findTestsStructure and alter the index data. The lambda only refers to the method, and its body is the same fetch as before. Callers that get the detector through getInstance and ask hasTestsUnderDirectory do not go through this lookup.

For a file whose structure is empty, the present lines give emptyJsTestFileIndexData(), and the new ones give the same. For a file with a suite "sum" holding a test "adds", both give JsTestFileIndexData with true as the second argument and the paths from collectElementPaths("\u0000"), probably including sum and adds joined by the NUL character. A test should pin down both cases, and that separator in particular, because stored index data probably depends on it.

@@ -37,14 +37,15 @@
    * ClassCastException.
    */
   private val indexDataCollector = CachingJsTestFileIndexDataCollector(this) { jsFile ->
-    val structure = JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile) as JasmineFileStructure
+    toIndexData(findTestsStructure(jsFile) as JasmineFileStructure)
+  }
+
+  private fun toIndexData(structure: JasmineFileStructure): JsTestFileIndexData {
     if (structure.isEmpty()) {
-      emptyJsTestFileIndexData()
+      return emptyJsTestFileIndexData()
     }
-    else {
-      // Element paths are joined with the NUL character as the separator.
-      JsTestFileIndexData(structure.collectElementPaths("\u0000"), true)
-    }
+    // Element paths are joined with the NUL character as the separator.
+    return JsTestFileIndexData(structure.collectElementPaths("\u0000"), true)
   }
 
   override fun findFileBasedIndexData(jsFile: JSFile): JsTestFileIndexData = indexDataCollector.getIndexData(jsFile)
@@ -59,6 +60,9 @@
     return hasFrameworkNamesDetectionMarker(project, directory, this)
   }
 
+  /**
+   * The index data is built from this structure too, so both always describe the same tests.
+   */
   override fun findTestsStructure(jsFile: JSFile): AbstractTestFileStructure? {
     return JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(jsFile)
   }
